When a second interstitial request replaces one still loading, the first ad's listener still acts on whatever the shared slot holds. It can show the newer ad before it has loaded, clear it on failure so it never shows, or destroy it on close. Each listener should affect only its own ad.

Every interstitial listener reads the shared interstitialAdRef instead of the ad it was made for. onAdReady shows whatever the reference holds. Both onAdFailed variants set it to null unconditionally. onAdClose takes and destroys whatever is held. That is harmless only while one request is live. A new request, though, destroys the old ad with getAndSet(null) and stores its own. Any callback the old ad still delivers then lands on the newer ad.

Take two calls with isFrequency false: request A, then request B before A is ready. If A's onAdReady arrives, the present code calls showAd on B, which has not loaded. If A instead reports onAdFailed(3, "x"), the reference is nulled. B's own onAdReady then finds null and B never appears. If A's onAdClose fires, B is taken out and destroyed. With the change, A's ready callback shows nothing, because the reference holds B rather than A. A's failure leaves B in place, and B shows when it is ready. A's close leaves B untouched and still calls adCallBack.onClose.

The listener can already reach its own ad through the final local ad, so identity is the natural test. onAdReady checks interstitialAdRef.get() == ad and shows ad itself. The failures use compareAndSet(ad, null). onAdClose uses compareAndSet(ad, null) and destroys ad only when that succeeds. A replaced ad needs no second destroy, since the request that replaced it already destroyed it. Checking for null alone, as the code does now, cannot tell "cleared" from "replaced". compareAndSet keeps the one-owner guarantee the field comment promises for destroy(), new requests and close.

Behaviour with a single request is unchanged. Ready shows it, a coded failure clears it and runs the CSJ fallback or onClose as before, and close destroys it before onClose. I keep the fallback on a coded failure as it is, so the caller still hears back. A test should start two loads, fire the first listener's ready, failure and close callbacks, and check that the second ad is neither shown early, cleared nor destroyed. The banner listeners share the same pattern and probably deserve the same treatment separately.

@@ -94,12 +94,11 @@
                 @Override
                 public void onAdReady() {
                     Log.d(TAG, "interstitialAd onAdReady");
-                    // Shows what the reference holds when ready: this ad unless a later request
-                    // replaced it, and nothing if a failure or close cleared it.
-                    final InterstitialAd readyAd = interstitialAdRef.get();
-                    if (readyAd != null) {
+                    // Shows this ad only while the reference still holds it; if a later request
+                    // replaced it, or a failure or close cleared it, nothing is shown.
+                    if (interstitialAdRef.get() == ad) {
                         try {
-                            readyAd.showAd();
+                            ad.showAd();
                         } catch (Exception e) {
                             Log.d(TAG, "showAd Exception: " + e.getMessage());
                         }
@@ -116,15 +115,15 @@
                     // This variant only clears the reference; it calls neither the fallback nor
                     // adCallBack.
                     Log.d(TAG, "interstitialAd onAdFailed");
-                    // Clear the stale reference
-                    interstitialAdRef.set(null);
+                    // Clear the reference only if it still holds this ad
+                    interstitialAdRef.compareAndSet(ad, null);
                 }
 
                 @Override
                 public void onAdFailed(int failCode, String msg) {
                     Log.d(TAG, "interstitialAd onAdFailed: " + failCode + "   " + msg);
-                    // Clear the stale reference
-                    interstitialAdRef.set(null);
+                    // Clear the reference only if it still holds this ad
+                    interstitialAdRef.compareAndSet(ad, null);
                     // The fallback runs only when MApp.instance.isCsjEnabled() is true; otherwise onClose ends the
                     // request for the caller.
                     if (MApp.instance.isCsjEnabled()) {
@@ -152,12 +151,12 @@
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "interstitialAd onAdClose");
-                    // The held ad is destroyed before onClose reaches the caller, and only if the
-                    // reference still holds one.
-                    final InterstitialAd closedAd = interstitialAdRef.getAndSet(null);
-                    if (closedAd != null) {
+                    // This ad is destroyed before onClose reaches the caller, and only if the
+                    // reference still holds it; a replaced ad was already destroyed by the
+                    // request that replaced it.
+                    if (interstitialAdRef.compareAndSet(ad, null)) {
                         try {
-                            closedAd.destroyAd();
+                            ad.destroyAd();
                         } catch (Exception e) {
                             Log.d(TAG, "destroyAd onClose Exception: " + e.getMessage());
                         }
